The login form lets people submit with the NIP or password left empty. The request goes out anyway and they wait behind the loading state for an answer the screen could give at once. Pressing Enter in either field adds a line break to the value instead of moving on or logging in.

An empty field should be pointed out beside the field itself, with the cursor placed there and nothing sent. The keyboard should lead from NIP to password and then submit, closing once a login is sent. Filled-in values must still be sent exactly as typed.

The button handler does two things without condition: it sets isLoading to true and calls viewModel.login with textNIP and textPassword. The comment above it says plainly that neither field is trimmed or checked for emptiness. An accidental press on an untouched form therefore calls login("", "") and puts the form into its loading state, and according to the header comment only an arriving error message ends that state in this file. What comes back for empty values is up to the view model and whatever is behind it, but the form already knows enough to refuse them.

The second gap is the keyboard. Both TextField calls leave singleLine, keyboardOptions and keyboardActions at their defaults, and the Material 3 default for singleLine is false. Enter is then an ordinary character. In the password field it is worse than untidy, because PasswordVisualTransformation draws the line break as one more mask symbol, so the user sees a slightly longer password and has no hint that it is now wrong.

Two inputs show the difference. With an empty NIP and "rahasia" as password, pressing the button today sets isLoading to true and calls login("", "rahasia"). Under the new behaviour the NIP counts as missing, isLoading stays false, login is not called, "NIP tidak boleh kosong" appears under the first field and that field takes focus. With a NIP of "12345", typing "rahasia" and then Enter today leaves textPassword as "rahasia" plus a line break, eight characters, and that is what a button press sends. In the new form the keyboard action submits, and login receives "12345" and "rahasia", seven characters.

I want one submission path, used by both the button and the keyboard. If the Done action had its own copy of the two statements, the empty check could drift between them. A local function next to the state fits well, since it needs textNIP, textPassword, isLoading and the view model, and all of those are already in scope there.

That shared path needs its own guard on isLoading. The button is disabled while a login is pending, so it never needed one, but the text fields stay enabled and their Done action would still fire. Without the guard a user could focus the password again during the wait and send a second login. Returning early when isLoading is true gives Done the same protection the button has. I prefer that to disabling the fields, which would change how the form looks while it waits and is not needed for this purpose.

The rule for what counts as empty differs between the two fields on purpose. A NIP made only of spaces cannot be meaningful, so isBlank is right there. A password may in principle consist of spaces, and the form has no business rejecting one that the account accepts, so only isEmpty counts as missing. I also leave out trimming. Dropping spaces around the NIP may be a kindness, but it changes what is sent for input that goes through today. I keep digits-only checks out for the same reason: nothing in the form says what a valid NIP looks like.

The messages should not greet the user on a fresh screen, so something has to remember that an attempt was made. One flag is enough: a submission with a missing value turns it on, and one that goes through turns it off. Each message is then derived from the flag and the current text, which means it disappears as soon as the user types something usable, with no clearing code in onValueChange. Turning the flag off on success matters for the retry case: after a rejected login, someone who wipes the password to type it again should not be scolded halfway through.

I hold that flag in rememberSaveable, like the typed values beside it. After a configuration change the texts come back, and the messages should come back with them, otherwise an empty field would quietly lose its explanation. The focus requesters are plain remembered objects, since they carry nothing worth saving.

When something is missing, focus goes to the first missing field. With both empty that is the NIP, and both messages show together, so the user learns everything from one attempt. With only the password empty, focus lands on the password. When nothing is missing I clear focus before starting the login, which closes the keyboard and leaves the loading state in clear view. The cost is that after a rejected login the user taps a field again, which seems fair to me.

For the look of the message, TextField has a supportingText slot, but it does not suit this design. The field sits in a Box whose shadow clips it to a 32.dp rounded shape, and supporting text is part of the TextField's own layout, so the rounded outline would stretch around the message too. I place the text under the Box instead. Setting isError also brings in a separate indicator colour, and the existing colours only hide the focused and unfocused ones. The error indicator has to be transparent as well, or an underline would appear inside the rounded outline exactly when a field is flagged. The message colour comes from the theme's error colour, so no new colour resource has to exist.

The two field blocks are near copies: the same width cap, label, shadowed Box and colours, differing in label, value, masking and trailing icon. Everything above would have to be written twice, with the error text and keyboard wiring added to each. This is the point where pulling the block into one private composable pays for itself. It keeps the 411.dp cap, the 2.dp elevation, the 32.dp corners and the hidden underline, and replaces the Row wrapping a single Column with a Column that carries the cap. The public composables keep their signatures.

The NIP field offers Next and the password field offers Done, each with an explicit handler. Compose moves focus on Next by default, but the default follows traversal order, and naming the password's requester keeps the target fixed if another focusable element ever lands between the two. The password's visibility button stays as its trailing icon, and showPassword keeps driving both the mask and the icon.

Several comments describe the old flow and would become false. The header says the flag is set when the button is pressed, the note above Loading says it is true from the button press, and the note above the button says nothing is checked for emptiness. All three need to describe an accepted submission instead. Outside the form, ProfilActivity starts LoginActivity through an intent and a test compares the class name, and neither depends on anything here.

A Compose test should pin the behaviour with a view model whose login calls can be observed. Submitting with both fields empty should make no call and show both messages. A NIP of three spaces should be refused, while a password of three spaces should be sent unchanged. Typing into a flagged field should remove its message. Done on the password with both values present should produce exactly one call with the typed strings, and a second Done while that login is pending should produce none. I would also check by eye that a flagged field keeps its rounded outline without an underline.

@@ -4,8 +4,10 @@
  * Repository from private shared preferences and the database DAO, passes it through
  * LoginViewModelFactory, and LoginScreen lays out a scrolling scaffold holding the heading and
  * LoginForm. LoginForm collects the view model's errorMessage and isLogin flows and keeps a local
- * isLoading flag. The flag is set when the button is pressed and, in this file, cleared only when
- * an error message arrives. Until then the button stays disabled and Loading is shown.
+ * isLoading flag. Pressing the button, or Done on the keyboard, submits the form. If a field is
+ * empty, a message is shown under it and nothing is sent. Otherwise the flag is set and, in this
+ * file, cleared only when an error message arrives. Until then the button stays disabled, Done
+ * does nothing and Loading is shown.
  */
 package com.example.suradi.ui.auth
 
@@ -26,10 +28,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -46,10 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -179,8 +188,8 @@
     Box (
         modifier = Modifier.fillMaxSize()
     ) {
-        // Loading receives isLoading, which is true from the button press until an error message
-        // resets it.
+        // Loading receives isLoading, which is true from a submission with both fields filled in
+        // until an error message resets it.
         Loading(isLoading)
 
         Column(
@@ -194,86 +203,61 @@
             // Kept as a MutableState object rather than a delegated var, so the same state can be
             // read by the transformation and handed to PasswordVisibilityIcon.
             val showPassword = rememberSaveable { mutableStateOf(false) }
-            // Hiding both indicator colours removes the underline, leaving the shadowed rounded
-            // Box as the field's outline.
-            val colors = TextFieldDefaults.colors().copy(
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
-
-            // Input NIP
-            Row(
-                modifier = Modifier
-                    .widthIn(max = 411.dp)
-            ) {
-                // The enclosing Row caps the width at 411.dp, so the fields and button stay narrow
-                // on wide screens. The same cap is repeated for each row below.
-                Column {
-                    Text(
-                        text = "NIP",
-                        modifier = Modifier.fillMaxWidth()
-                    )
-
-                    // Because the elevation is above zero, shadow also clips the TextField to the
-                    // 32.dp rounded shape.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .shadow(
-                                elevation = 2.dp,
-                                shape = RoundedCornerShape(32.dp)
-                            )
-                    ) {
-                        // No keyboard type or filter is set, so any text is accepted and sent to
-                        // login unchanged, including an empty string.
-                        TextField(
-                            value = textNIP,
-                            onValueChange = { textNIP = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = colors,
-                        )
+            // Turned on by a submission with a missing value and off by one that goes through, so
+            // nothing is flagged before the first attempt.
+            var showFieldErrors by rememberSaveable { mutableStateOf(false) }
+            val nipFocus = remember { FocusRequester() }
+            val passwordFocus = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+
+            // Shared by the button and the keyboard's Done action. Done stays available while a
+            // login is pending, so isLoading has to be checked here as well.
+            fun submit() {
+                if (isLoading) return
+
+                // A password may consist of spaces, so only an empty one counts as missing.
+                val nipMissing = textNIP.isBlank()
+                showFieldErrors = nipMissing || textPassword.isEmpty()
+                if (showFieldErrors) {
+                    val firstMissing = if (nipMissing) nipFocus else passwordFocus
+                    firstMissing.requestFocus()
+                } else {
+                    // Clearing the focus closes the keyboard. Both values are sent as typed.
+                    focusManager.clearFocus()
+                    isLoading = true
+                    viewModel.login(textNIP, textPassword)
+                }
+            }
+
+            LoginField(
+                label = "NIP",
+                value = textNIP,
+                onValueChange = { textNIP = it },
+                error = if (showFieldErrors && textNIP.isBlank()) "NIP tidak boleh kosong" else null,
+                focusRequester = nipFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { passwordFocus.requestFocus() }
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // The password is masked unless showPassword is true. The trailing IconButton flips
+            // that value, which redraws both the field and the icon.
+            LoginField(
+                label = "Password",
+                value = textPassword,
+                onValueChange = { textPassword = it },
+                error = if (showFieldErrors && textPassword.isEmpty()) "Password tidak boleh kosong" else null,
+                focusRequester = passwordFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = { submit() },
+                visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    IconButton(onClick = { showPassword.value = !showPassword.value }) {
+                        PasswordVisibilityIcon(showPassword = showPassword)
                     }
                 }
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Input Password
-            Row(
-                modifier = Modifier
-                    .widthIn(max = 411.dp)
-            ) {
-                Column {
-                    Text(
-                        text = "Password",
-                        modifier = Modifier.fillMaxWidth()
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .shadow(
-                                elevation = 2.dp,
-                                shape = RoundedCornerShape(32.dp)
-                            )
-                    ) {
-                        // The password is masked unless showPassword is true. The trailing
-                        // IconButton flips that value, which redraws both the field and the icon.
-                        TextField(
-                            value = textPassword,
-                            onValueChange = { textPassword = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-                            trailingIcon = {
-                                IconButton(onClick = { showPassword.value = !showPassword.value }) {
-                                    PasswordVisibilityIcon(showPassword = showPassword)
-                                }
-                            },
-                            colors = colors,
-                        )
-                    }
-                }
-            }
+            )
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -282,14 +266,10 @@
                 modifier = Modifier
                     .widthIn(max = 411.dp)
             ) {
-                // isLoading is set before login is called, which disables the button on the next
-                // recomposition and blocks repeated presses while the result is pending. Neither
-                // field is trimmed or checked for emptiness before sending.
+                // submit sets isLoading once both fields are filled in, which disables the button
+                // on the next recomposition and blocks repeated presses while the result is pending.
                 Button(
-                    onClick = {
-                        isLoading = true
-                        viewModel.login(textNIP, textPassword)
-                    },
+                    onClick = { submit() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -313,6 +293,74 @@
 }
 
 /**
+ * One labelled input of the login form. A non-null error flags the field and is shown below it.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // The width is capped at 411.dp, so the field stays narrow on wide screens. The button's row
+    // in LoginForm repeats the cap.
+    Column(modifier = Modifier.widthIn(max = 411.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // Because the elevation is above zero, shadow also clips the TextField to the 32.dp
+        // rounded shape.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shadow(
+                    elevation = 2.dp,
+                    shape = RoundedCornerShape(32.dp)
+                )
+        ) {
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                trailingIcon = trailingIcon,
+                isError = error != null,
+                visualTransformation = visualTransformation,
+                keyboardOptions = KeyboardOptions(imeAction = imeAction),
+                keyboardActions = KeyboardActions { onImeAction() },
+                // In a multi-line field Enter would add a line break to the value.
+                singleLine = true,
+                // Hiding the indicator colours removes the underline, leaving the shadowed rounded
+                // Box as the field's outline.
+                colors = TextFieldDefaults.colors().copy(
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
+                )
+            )
+        }
+
+        // Kept outside the Box, so the rounded outline does not stretch around the message.
+        error?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * The preview uses LocalContext and the default viewModel() argument instead of the
  * LoginViewModelFactory that LoginActivity uses.
  */
